Saving a config value can fail without anyone noticing. When the old config cannot be deleted or the temporary copy cannot be renamed onto it, the value is simply not stored. Nothing reports this, and a failed rename even leaves a_2.M2 at 0. The "check to be sure" after the write compares the value and then discards the answer. A value that cannot survive the round trip, such as one with a line break or trailing spaces, passes unnoticed.

Failed or lossy config writes should leave a distinct code in a_2.M2 and a readable message.

Every config write except createDefaultSettings, which writes its defaults directly through a PrintStream, goes through writeConfig. It copies the file into a temporary with the key replaced or appended, then calls copyFile to move the temporary over the target. writeConfig gets no result back. Its closing check, `readConfig(workDir, key, null, cfgFile).equals(value);`, computes a boolean and throws it away. The catch only prints the stack trace. Other methods in the file set a_2.M2 to 99 in their catch, but writeConfig does not. A caller therefore has no way to learn that the write failed.

copyFile is the weak link. deleteFile sets a_2.M2 to 0 on entry and to 7 when an existing file cannot be deleted, so a failed delete of the old config at least leaves 7 behind. The rename that follows is the more dangerous step. If `renameTo` fails, deleteFile has already succeeded and reset a_2.M2 to 0. The old config is gone, the new content sits in the ".trans" file, and nothing records an error. So in copyFile I split the nested ifs into braces. A failed rename sets a_2.M2 to 8, and both failure branches print which paths are involved. The message for the delete branch says the content stays in the ".trans" file, which the existing comment already promises.

I keep the file's own conventions. Errors are codes in a_2.M2 plus a printed line. The only message in the file uses plain Czech text without diacritics ("Nelze vytvorit adresar"), so the new ones follow suit. I considered changing writeConfig to return a boolean. But initWorkDir and other callers already treat it as void, and the rest of this file reports through a_2.M2, so I stay with that rather than introduce a second style.

In writeConfig I reset a_2.M2 to 0 at the start of the try, as copyFile and loadSettings do, and set it to 99 in the catch. After copyFile I print a message when a_2.M2 is nonzero. That is 7 for a delete failure, 8 for a rename failure and 99 for an exception. There is one subtlety. After a successful replacement, copyFile deletes the temporary through deleteFile, and if that fails a_2.M2 becomes 7 even though the config was written. That is why I do not return early on a nonzero code. The readback decides whether the value actually landed, and the printed code only says what copyFile complained about.

The readback becomes real. If readConfig does not return exactly value, I print the key and file. I set a_2.M2 to 9 only when it is still 0, so a copy failure's more specific code is not overwritten. This matters after a failed rename. readConfig with an explicit path touches the missing config, which creates it empty, so the readback gives "" and would mismatch anyway. Keeping 8 there tells the caller the real cause. That touch already happens today through the existing check.

Two inputs show the difference. First, writeConfig(dir, "99998", "Demo stanoviste ", cfg). Today the file gets "99998=Demo stanoviste " and a_2.M2 is 0. readConfig trims the whole line first, so it returns "Demo stanoviste" and the mismatch is ignored. Afterwards the same file content results, but a_2.M2 is 9 and a message names key 99998. Second, a value "a\nb" writes "k=a" and a stray line "b". The readback gives "a", and it is now flagged with 9. A key with surrounding spaces or containing '=' is caught the same way, because readConfig trims and splits the key before comparing.

Successful writes of ordinary values still produce the same file, no exception escapes, and the signature stays void. So initWorkDir and the other callers behave as before, apart from the extra stderr lines on failure. The header comment gets a sentence about the new codes, and the comment before copyFile that says writeConfig "gets no result back" has to be reworded.

A test should cover three cases. A plain write ends with a_2.M2 0. A value with trailing space ends with 9 and an unchanged file content. A config directory where the rename cannot succeed ends with 8 and the ".trans" file present. A delete failure should still leave 7.

@@ -5,7 +5,9 @@
  * measurement reader. initPaths fills path fields of a_2 from the Android context, and the other
  * methods build their paths from those fields. writeConfig writes a temporary copy of the config
  * in the same directory and hands it to copyFile, which replaces the target and then deletes the
- * temporary. Many methods reset a_2.M2 to 0 on entry and set it to 99 when they catch an
+ * temporary; a failed replacement leaves 7 (delete) or 8 (rename) in a_2.M2, and writeConfig
+ * leaves 9 when the written value does not read back unchanged. Many methods reset a_2.M2 to 0
+ * on entry and set it to 99 when they catch an
  * exception. The two shell runners leave the exit code in a_2.shellExitCode and the first stderr
  * line in a_2.shellError.
  */
@@ -132,6 +134,8 @@
 		
 		try
 		{
+			a_2.M2 = 0;
+			
 			br = new BufferedReader(new FileReader(new File(cfgFile)));
 			bw = new BufferedWriter(new FileWriter(new File(tmp)));
 			done = false;
@@ -175,15 +179,29 @@
 			bw.flush();
 			bw.close();
 			// copyFile moves the temporary's lines over cfgFile and deletes the temporary only
-			// after the replacement succeeded; writeConfig gets no result back.
+			// after the replacement succeeded; it reports problems only through a_2.M2: 7 when
+			// cfgFile (or afterwards the temporary) cannot be deleted, 8 when the ".trans" copy
+			// cannot be renamed onto cfgFile, 99 on an exception.
 			copyFile(tmp, cfgFile);
 			
-			// pro jistotu zkontrolovat
-			readConfig(workDir, key, null, cfgFile).equals(value);
+			if (a_2.M2 != 0)
+				System.err.println("Konfigurace " + cfgFile + ": prepis skoncil chybou " + a_2.M2);
+			
+			// pro jistotu zkontrolovat: a value with a line break or trailing whitespace, or a key
+			// that readConfig cannot match, does not read back unchanged; 9 is set only when
+			// copyFile left no more specific code.
+			if (!readConfig(workDir, key, null, cfgFile).equals(value))
+			{
+				if (a_2.M2 == 0)
+					a_2.M2 = 9;
+				
+				System.err.println("Konfigurace " + cfgFile + ": hodnota klice " + key + " se necte zpet tak, jak byla zapsana");
+			}
 			
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			a_2.M2 = 99;
 		}
     }
 
@@ -311,15 +329,29 @@
 			
 			ok = true;
 			
-			// If dst cannot be deleted or the rename fails, the ".trans" file stays beside dst and
-			// src is kept.
+			// If dst cannot be deleted (a_2.M2 = 7 from deleteFile) or the rename fails
+			// (a_2.M2 = 8), the ".trans" file stays beside dst with the copied lines and src is
+			// kept; the reason is printed to stderr.
 			if (ok)
 			{
 				ok2 = false;
 				
 				if (deleteFile(dst))
+				{
 					if (new File(dst.concat(".trans")).renameTo(new File(dst)))
+					{
 						ok2 = true;
+						
+					} else
+					{
+						a_2.M2 = 8;
+						System.err.println("Nelze prejmenovat " + dst.concat(".trans") + " na " + dst);
+					}
+					
+				} else
+				{
+					System.err.println("Nelze smazat " + dst + ", obsah zustava v " + dst.concat(".trans"));
+				}
 			}
 			
 			if (ok2)
